The test bodies keep spelling out the same low-level mechanics inline, which buries what each test actually checks. Reading a label means casting the looked-up view to a TextView and calling getText().toString(), over and over. Reading a WebView's page means wrapping the view in its shadow. Every puzzle board starts as the calm board and then gets patched one cell assignment at a time. I want these tests to read as statements of what is expected, with each mechanic written once. Every assertion must stay exactly as strict as it is today.

The most repeated pattern is the text read-back. The puzzle summary alone reads four TextViews as `((TextView) view(R.id.…)).getText().toString()`, plus the same expression inside the leaderboard `waitFor` lambda. The Facebook error and the camera error go through a local TextView and then `error.getText().toString()`. Each line has the same shape: look the id up in the shown fragment, treat it as a TextView, and turn its CharSequence into a String. The cast and the conversion are noise next to the value being asserted.

The second pattern is the WebView read-back. Two places assert the last loaded URL: the Instagram page in the social feed test and the Facebook page in the page settings test. Both write `shadowOf((WebView) view(R.id.…)).getLastLoadedUrl()`. It is short, but it mixes a cast into the call, and it is exactly the kind of line a reader has to parse twice.

The third pattern is board setup. Four places take `calmBoard()` into a local and then patch it cell by cell: the puzzle game test, the row-of-four case, the column-of-three case, and the falling test. The row-of-four case needs five assignments to say one thing. There is also a trap here. The array is indexed [row][column], while `drag` and `swap` take (column, row). The surrounding comments already have to explain which order is in force.

For the first two patterns, the file itself suggests the form of the fix. The generic `view(int id)` helper lets a typed local take the lookup without a cast. I add two small instance helpers in the same spirit. `text(int id)` assigns the view to a TextView local and returns its text as a String. `loadedUrl(int id)` assigns it to a WebView local and returns the shadow's last loaded URL. Both resolve the id at the moment of the call, just as `view` does. So they behave the same after each `open()` and inside a polled lambda.

That second property matters for the leaderboard wait. The current lambda calls `view(...)` on every poll, so it follows whatever fragment is shown. Replacing it with `() -> !text(R.id.text_puzzle_game_summary_global_rank_value).equals("--")` keeps that exact behaviour, because `text` goes through `view` too. Since `text` is an instance method, using it in the lambda is fine.

I considered a broader helper that takes an expected string and asserts it, but I am not doing that. `assertEquals(expected, text(id))` keeps the JUnit call visible and keeps the failure message JUnit already produces.

I also thought about the two local `error` TextViews. In the page settings test, `error` is still needed for the `waitFor("the feed error", () -> error.isShown())` poll. In the photo booth test, it is still needed for `assertTrue(error.isShown())`. Both locals stay, and only the text comparisons switch to `text(...)`. The fragment shown at those moments is the same one the local came from. Nothing is opened in between, and in the booth case the permission result is only delivered later. So the lookup returns the same view.

The social feed test has a smaller version of the repetition. The first tweet is fetched twice in one line, once for the message and once for the check, as `Phone.rows(tweets).get(0)`. I read it once into a `tweet` string and use it for both. `list(R.id.listview_twitter)` still does the waiting, and `tweets` was used nowhere else, so the local list goes away.

For boards, I add a static `calmBoardWith(int... changes)` next to `calmBoard`. It takes (row, column, kind) triples in the board's own [row][column] order. It returns a fresh calm board with those cells set. Its comment states plainly that this is the reverse of the (column, row) order that `drag` and `swap` take, so the mismatch is documented once rather than at each use.

The helper rejects an argument count that is not a multiple of three with an IllegalArgumentException. Without that check, a dropped number would silently shift every later triple. An index outside the board throws ArrayIndexOutOfBoundsException, just as the hand-written assignment does now.

I rejected the alternative of passing a whole int[][] literal. An eight-by-eight literal would hide the two or three cells that matter among sixty-one calm ones. That would be the opposite of the goal.

Here is a concrete check of the puzzle setup. Today the code sets `board[0][1] = 0` and `board[1][2] = 0` on the calm board. Row 0 then reads 0 0 2 3 4 5 0 1, and row 1 reads 3 4 0 0 1 2 3 4. `calmBoardWith(0, 1, 0, 1, 2, 0)` produces the same two rows. So `drag(game, 2, 1, 2, 0)` still lines up 0 0 0 in row 0 for 30 points.

For the row of four, `calmBoardWith(2, 0, 1, 2, 1, 1, 2, 2, 5, 2, 3, 1, 3, 2, 1)` gives row 2 as 1 1 5 1 4 5 0 1, with a 1 at row 3, column 2 under the 5. That is what the five assignments build today. `swap(2, 3, 2, 2)` still yields 1 1 1 1 and 40 points.

The column and falling cases work the same way. I give each a one-line comment saying what the patched cells are. In the falling test the present comment says rows 5 to 7 of column 0 become three 1s. That is not quite what the assignments do: the third 1 is placed at row 7, column 1, and only the swap brings it into column 0. I reword that comment to match the cells, and the following comment already describes the swap.

The falling test keeps its `board` local because it compares `board[r][0]` and `board[7][0]` against the result afterwards. The other three cases only hand the board to `setBoard`, so they pass the helper's result straight in.

No assertion is loosened. Every expected value, every id and every waited-for condition stays as it is. The imports stay valid: TextView and WebView are still used, now also inside the helpers, and no new import is needed. Nothing outside this test class calls these private helpers, so no other code is affected. If the refactor is right, all existing tests should keep passing with the same expectations. A mistyped triple in the row-of-four or column-of-three case would most likely show up as `hasLine()` no longer being false before a swap, since those two patched boards are asserted calm first.

@@ -151,6 +151,23 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /**
+     * The text shown by the TextView with this id, as a String. Like view(), the id is looked up
+     * in the fragment shown at the moment of the call, so it also works inside a polled lambda.
+     */
+    private String text(int id) {
+        TextView text = view(id);
+        return text.getText().toString();
+    }
+
+    /**
+     * The last URL that the WebView with this id, in the fragment shown now, was asked to load.
+     */
+    private String loadedUrl(int id) {
+        WebView web = view(id);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void socialFeedsListTheirPostsAndOpenTheirLinks() throws Exception {
         Phone.returningUser("101");
@@ -170,14 +187,14 @@
         assertEquals("https://www.facebook.com/samplewash", openedUrl());
 
         open("Twitter");
-        ListView tweets = list(R.id.listview_twitter);
-        assertTrue(Phone.rows(tweets).get(0), Phone.rows(tweets).get(0).startsWith("Sample Wash | @samplewash | Sunny all week: perfect wash weather!"));
+        String tweet = Phone.rows(list(R.id.listview_twitter)).get(0);
+        assertTrue(tweet, tweet.startsWith("Sample Wash | @samplewash | Sunny all week: perfect wash weather!"));
         Phone.tapView(view(R.id.button_twitter_follow));
         assertEquals("https://twitter.com/samplewash", openedUrl());
 
         open("Instagram");
         // With the Instagram embed on, the page loads inside the WebView and nothing is started.
-        assertEquals("https://www.instagram.com/samplewash", shadowOf((WebView) view(R.id.webview_instagram)).getLastLoadedUrl());
+        assertEquals("https://www.instagram.com/samplewash", loadedUrl(R.id.webview_instagram));
 
         open("News");
         ListView news = list(R.id.listview_rss);
@@ -197,7 +214,7 @@
         // hidden.
         styles().put("enableFacebookPageFeedApi", "N").put("enableFacebookPageEmbeddedWebView", "Y");
         open("Facebook");
-        assertEquals("https://www.facebook.com/samplewash", shadowOf((WebView) view(R.id.webview_facebook)).getLastLoadedUrl());
+        assertEquals("https://www.facebook.com/samplewash", loadedUrl(R.id.webview_facebook));
         assertFalse(view(R.id.listview_facebook).isShown());
 
         // With both embeds off, each page is handed to an outside app through an intent, and
@@ -217,7 +234,7 @@
         // Index 0 is right because both earlier Facebook opens in this test had the feed API off
         // and sent no feed request.
         assertEquals("990", backend.requests("getfacebookfeed").get(0).getString("pageid"));
-        assertEquals("Error Retrieving\nFacebook Feed", error.getText().toString());
+        assertEquals("Error Retrieving\nFacebook Feed", text(R.id.text_facebook_error_message));
     }
 
     @Test
@@ -274,7 +291,7 @@
                 Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
         TextView error = view(R.id.text_camera_error_message);
         assertTrue(error.isShown());
-        assertEquals(AppManager.getLocalizedString("com.jalvator.Washlink.STRING_CAMERA_PERMISSION_ERROR"), error.getText().toString());
+        assertEquals(AppManager.getLocalizedString("com.jalvator.Washlink.STRING_CAMERA_PERMISSION_ERROR"), text(R.id.text_camera_error_message));
         // Until both permissions are granted, the error text replaces the camera view.
         assertFalse(view(R.id.camera_container).isShown());
 
@@ -340,6 +357,18 @@
         return board;
     }
 
+    /**
+     * A fresh calm board with some cells changed. The changes come as (row, column, kind) triples
+     * in the board's own [row][column] order, the reverse of the (column, row) order that drag and
+     * swap take.
+     */
+    private static int[][] calmBoardWith(int... changes) {
+        if (changes.length % 3 != 0) throw new IllegalArgumentException("changes come in (row, column, kind) triples");
+        int[][] board = calmBoard();
+        for (int i = 0; i < changes.length; i += 3) board[changes[i]][changes[i + 1]] = changes[i + 2];
+        return board;
+    }
+
     /** New pieces alternate between kinds 4 and 5. */
     private static Random alternating() {
         // Only nextInt(int) is overridden, and its bound is ignored: calls return 4, 5, 4, 5, …
@@ -404,11 +433,8 @@
         assertTrue(game.isPlaying());
 
         // A swap that lines up three of a kind scores; one that does not is undone.
-        int[][] board = calmBoard();
         // Row 0 becomes 0 0 2 …, and the 0 at row 1, column 2 sits just below the 2.
-        board[0][1] = 0;
-        board[1][2] = 0;
-        game.setBoard(board);
+        game.setBoard(calmBoardWith(0, 1, 0, 1, 2, 0));
         game.setRandom(alternating());
         // Arguments are (column, row) pairs. Swapping the two pieces makes row 0 read 0 0 0, and
         // three pieces give 30 points. The 15 moves drop to 14.
@@ -428,15 +454,15 @@
         while (game.getMovesLeft() > 0) game.swap(0, 7, 1, 7);
         assertFalse(game.isPlaying());
         // The rank shows "--" until the score request is answered.
-        Phone.waitFor("the leaderboard", () -> !((TextView) view(R.id.text_puzzle_game_summary_global_rank_value)).getText().toString().equals("--"));
-        assertEquals("30", ((TextView) view(R.id.text_puzzle_game_summary_score_value)).getText().toString());
+        Phone.waitFor("the leaderboard", () -> !text(R.id.text_puzzle_game_summary_global_rank_value).equals("--"));
+        assertEquals("30", text(R.id.text_puzzle_game_summary_score_value));
         // Alex has 650 points from earlier days.
-        assertEquals("2", ((TextView) view(R.id.text_puzzle_game_summary_global_rank_value)).getText().toString());
+        assertEquals("2", text(R.id.text_puzzle_game_summary_global_rank_value));
         // The total adds up all saved scores of the user; this is Sam's first, so it equals 30.
-        assertEquals("30", ((TextView) view(R.id.text_puzzle_game_summary_cumulative_score_value)).getText().toString());
+        assertEquals("30", text(R.id.text_puzzle_game_summary_cumulative_score_value));
         // Only scores whose date equals this request's localtime count, so Alex's earlier days
         // leave today's high at 30.
-        assertEquals("Current daily high score is 30", ((TextView) view(R.id.text_puzzle_game_summary_daily_high_score)).getText().toString());
+        assertEquals("Current daily high score is 30", text(R.id.text_puzzle_game_summary_daily_high_score));
         assertEquals("sam.driver@mail.example", backend.requests("savepuzzlegamescore").get(0).getString("email"));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sfx_level_won));
 
@@ -458,13 +484,8 @@
         assertFalse(game.hasLine());
 
         // A row of four: one swap brings a 1 up between three others.
-        int[][] row = calmBoard();
-        row[2][0] = 1;
-        row[2][1] = 1;
-        row[2][2] = 5;
-        row[2][3] = 1;
-        row[3][2] = 1;
-        game.setBoard(row);
+        // Row 2 reads 1 1 5 1 …, and the 1 at row 3, column 2 sits just below the 5.
+        game.setBoard(calmBoardWith(2, 0, 1, 2, 1, 1, 2, 2, 5, 2, 3, 1, 3, 2, 1));
         assertFalse(game.hasLine());
         // Column 2 swaps rows 3 and 2, so row 2 reads 1 1 1 1. A line of four gives 40, which
         // makes 10 per piece.
@@ -472,11 +493,8 @@
         assertEquals(40, game.getScore());
 
         // A column of three.
-        int[][] column = calmBoard();
-        column[5][6] = 2;
-        column[6][6] = 2;
-        column[7][7] = 2;
-        game.setBoard(column);
+        // Column 6 has 2s in rows 5 and 6, and a 2 waits at row 7, column 7.
+        game.setBoard(calmBoardWith(5, 6, 2, 6, 6, 2, 7, 7, 2));
         assertFalse(game.hasLine());
         // Swapping columns 6 and 7 of row 7 completes a column of three. Adding 30 to the 40 gives
         // 70, so setBoard keeps the score.
@@ -503,11 +521,8 @@
         // alternating Random.
         game.startGame();
         game.setRandom(alternating());
-        // Rows 5 to 7 of column 0 become three 1s.
-        int[][] board = calmBoard();
-        board[5][0] = 1;
-        board[6][0] = 1;
-        board[7][1] = 1;
+        // Rows 5 and 6 of column 0 become 1s, and a 1 waits at row 7, column 1.
+        int[][] board = calmBoardWith(5, 0, 1, 6, 0, 1, 7, 1, 1);
         game.setBoard(board);
         // The swap brings the 1 into column 0, row 7, which makes three 1s in rows 5 to 7.
         assertTrue(game.swap(0, 7, 1, 7));
